The standalone news screen is only exercised in two corners: with no news at all, and for a failed second page. Nothing checks that, once the member has order news, that screen shows its list instead of the empty text, orders it newest first, pages to the end and opens the tapped order. The recreate check also runs the news screen only while it is empty, so it cannot catch a rebuilt screen that shows its first page twice. The news screen deserves the same coverage the me tab already has, including a rebuild with real news.

Today NewsActivity is built directly in three places. aFailedNextNewsPageLoadsOnTheNextScroll adds 12 news items, builds the screen, waits for the message_listview adapter and then checks that a failed second page is fetched again on the next scroll. newsScreenHostsOrderNewsAloneAndShowsWhenEmpty builds it with no news and checks that nullMsg_text is shown and the list is not. recreatedCouponAndNewsScreensHoldOnePage loops over CouponActivity and NewsActivity, recreates each and counts the added fragments. Its own comment says NewsActivity passes through the empty text because no news were added.

The ordering, the row texts and the click through to OrderDetailsActivity are only checked in orderNewsTabPagesAndOpensTheOrder. That test reaches the news list through the me tab and the title_layout_xiaoxi switch, not through NewsActivity. If the standalone screen wired its fragment differently, for example showing the empty text on top of a filled list or not forwarding item clicks, no test would notice. The screen's recreate check has the same gap. With zero news the restored fragment has nothing to load, so a restore that loads the first page a second time into the same adapter would look the same as a correct one.

I want two new cases. The first builds NewsActivity with 12 news items. It asserts the list is shown and nullMsg_text is not, that the first page holds 10 rows, and that row 0 reads 订单号：OSN11 with 订单已发货11. After scrollToEnd it asserts the count reaches 12 and row 11 reads 订单号：OSN0. Clicking row 11 must start OrderDetailsActivity with osn OSN0. These values follow from news(12), which adds OSN0 through OSN11 in order, and from what the tab test already expects for the same data. So the new case pins the standalone screen to the same behaviour and does not invent new expectations.

The second case recreates a NewsActivity that holds those 12 items. Before the rebuild it waits until the adapter has at least 10 rows. After recreate it reads a again from the controller and waits for a shown message_listview whose adapter has at least 10 rows. Then it asserts exactly 10 rows, row 0 reading 订单号：OSN11, and exactly one added fragment. Take the 12 items as the example input. Under the present tests nothing runs this path. Under the new case a correct restore gives 10 rows. A restore that appends the first page again would give 20, and the assertEquals on 10 fails with a clear count rather than a timeout. That is why the wait uses at least 10 instead of exactly 10: if the wait condition were exactly 10, a doubled page would only show up as a hang in waitFor.

After the rebuild I use shown rather than list. If a duplicated fragment or a stale view survived, findViewById would return the first match whether or not it is visible. shown returns only the visible one, which is what the user sees. Before the rebuild there is a single list, so list is enough, as the failure test already assumes.

I considered widening the existing loop in recreatedCouponAndNewsScreensHoldOnePage so it adds news before NewsActivity. But its loaded supplier is shared between the two screens and depends on NewsActivity being empty. Changing that would loosen what the coupon pass checks, so a separate test keeps the existing one intact.

The build-and-wait sequence for NewsActivity with news now appears in three places. I take it into a small helper, newsScreen. The helper sets a, waits for the message_listview adapter and returns the list. The failure test then calls it instead of repeating the three lines, and the comment that explained why list suffices moves into the helper's doc comment, so it stays true. The recreate case cannot use the helper because it needs the ActivityController, so it builds the controller itself. The empty-screen test keeps its own build too. With no news it waits on nullMsg_text, and it is probably not safe to assume the adapter is set in that state.

The new click test waits for l.isShown() after newsScreen returns. An adapter can be set before the list is made visible, and the assertion on nullMsg_text only means something once the screen has settled. I then read rows through row, so the texts come from the adapter and not from whatever happens to be recycled on screen, like the other tests do.

Edge cases: the ActivityController is typed to NewsActivity. Its get result is still assignable to the QiwuBaseActivity field a, because the existing loop already treats NewsActivity as a subclass of QiwuBaseActivity. Both new tests throw Exception because news does. No imports change: Intent, ActivityController, OrderDetailsActivity, NewsActivity and the assert methods are already imported.

Last, the header comment says other tests build NewsActivity or CouponActivity directly. I extend that sentence to say that the news screen is built through newsScreen when it has news, so the file's overview still describes how its tests reach each screen.

@@ -2,7 +2,8 @@
  * Drives the messages and coupon screens under Robolectric against a freshly reset shop, with a
  * member logged in by setUp before every test. openMe starts the tab activity on page tag 2 and
  * clicks one of its entries, the notice row or the wallet row, while other tests build
- * NewsActivity or CouponActivity directly. shown walks the whole view tree through collect because
+ * NewsActivity or CouponActivity directly, the news screen through newsScreen whenever it has
+ * news to list. shown walks the whole view tree through collect because
  * both message tabs reuse the same list id, so only the visible match counts. Tests change the
  * shop's JSON data or the member's lists before opening a screen. They then read rows through the
  * adapter with row and text, and check started intents, activity results and paging.
@@ -123,6 +124,16 @@
 	 */
 	private static View row(ListView l, int i) {
 		return l.getAdapter().getView(i, null, l);
+	}
+
+	/**
+	 * Builds NewsActivity on its own and waits for its list's adapter. That screen has a single
+	 * message list, so list is enough to find it.
+	 */
+	private ListView newsScreen() {
+		a = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		Shops.waitFor(() -> list(R.id.message_listview).getAdapter() != null);
+		return list(R.id.message_listview);
 	}
 
 	@Test
@@ -254,11 +265,7 @@
 	@Test
 	public void aFailedNextNewsPageLoadsOnTheNextScroll() throws Exception {
 		news(12);
-		// NewsActivity is built on its own here, so list is enough: this screen has a single
-		// message list.
-		a = Robolectric.buildActivity(NewsActivity.class).setup().get();
-		Shops.waitFor(() -> list(R.id.message_listview).getAdapter() != null);
-		ListView l = list(R.id.message_listview);
+		ListView l = newsScreen();
 		scrollToEndWhileDown(l);
 		scrollToEnd(l);
 		Shops.waitFor(() -> l.getAdapter().getCount() == 12);
@@ -273,6 +280,26 @@
 		assertTrue(a.findViewById(R.id.title_layout_rl).isShown());
 		assertTrue(a.findViewById(R.id.message_tab).isShown());
 		assertFalse(list(R.id.message_listview).isShown());
+	}
+
+	@Test
+	public void newsScreenListsNewsNewestFirstAndOpensTheOrder() throws Exception {
+		// With news added, the standalone screen shows its list instead of the empty text, with the
+		// same order, paging and click as the order-news tab of the me page.
+		news(12);
+		ListView l = newsScreen();
+		Shops.waitFor(() -> l.isShown());
+		assertFalse(a.findViewById(R.id.nullMsg_text).isShown());
+		assertEquals(10, l.getAdapter().getCount());
+		assertEquals("订单号：OSN11", text(row(l, 0), R.id.message_title));
+		assertEquals("订单已发货11", text(row(l, 0), R.id.message_jianjie));
+		scrollToEnd(l);
+		Shops.waitFor(() -> l.getAdapter().getCount() == 12);
+		assertEquals("订单号：OSN0", text(row(l, 11), R.id.message_title));
+		l.performItemClick(null, 11, 11);
+		Intent order = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("OSN0", order.getStringExtra("osn"));
 	}
 
 	@Test
@@ -344,4 +371,23 @@
 			assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f != null && f.isAdded()).count());
 		}
 	}
+
+	@Test
+	public void recreatedNewsScreenWithNewsHoldsOnePage() throws Exception {
+		// The empty news screen above cannot tell a doubled page from a single one, so here it
+		// holds 12 news items and the rebuilt list must show the first page of 10 exactly once.
+		// The waits accept 10 or more, so a doubled page fails on the count instead of a timeout.
+		news(12);
+		ActivityController<NewsActivity> c = Robolectric.buildActivity(NewsActivity.class).setup();
+		a = c.get();
+		Shops.waitFor(() -> list(R.id.message_listview).getAdapter() != null && list(R.id.message_listview).getAdapter().getCount() >= 10);
+		c.recreate();
+		a = c.get();
+		Shops.waitFor(() -> shown(R.id.message_listview) != null && shown(R.id.message_listview).getAdapter() != null
+				&& shown(R.id.message_listview).getAdapter().getCount() >= 10);
+		ListView l = shown(R.id.message_listview);
+		assertEquals(10, l.getAdapter().getCount());
+		assertEquals("订单号：OSN11", text(row(l, 0), R.id.message_title));
+		assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f != null && f.isAdded()).count());
+	}
 }
